The post's shape method builds its box three times and repeats the same offset-shift call on each branch. The rotate method also reads the axis twice through chained ifs. Both should pick the per-axis value in one place, with shapes and rotation results unchanged.

The shape method switches on the state's AXIS. Each of its three branches wraps a cuboid in VoxelShapes.func_216384_a and then shifts it by the same three offset components. The offset is computed once above the switch. Only the cuboid bounds really differ between the branches, yet the wrapping and the offset shift are written out three times. Any later change to how the offset is applied would have to be copied into all three returns, and missing one would leave a single axis out of step. The rotate method has the same pattern on a smaller scale: inside the quarter-turn check it calls state.func_177229_b(AXIS) once for the X test and again for the Z test.

For the shape, I want the switch to pick only the box and store it in a local VoxelShape. The wrap and the shift then happen once in a single return after the switch. I keep the existing Y comment on the default branch, because it is still true: Y, and anything else, falls through to the upright box. The other option is a lookup by axis, such as a map or array of cuboids. That adds state for three entries, so the plain switch assigning a local is closer to how the file already reads.

For rotation, a switch on the axis inside the quarter-turn check reads the property once. It maps X to Z and Z to X, and lets Y break out to the final return of the unchanged state. Half turns and NONE still skip the block completely.

Behaviour must stay identical. An X post at a position with zero offset still gives the box from 0,5,5 to 16,11,11 in sixteenths. A Z post turned CLOCKWISE_90 still comes back as X. A Y post turned COUNTERCLOCKWISE_90 still comes back unchanged. A test should compare the shape for each of the three axes against the expected cuboid, and check rotation for all three axes under each of the four Rotation values.

@@ -110,15 +110,20 @@
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			switch (state.func_177229_b(AXIS)) {
 			case X:
-				return VoxelShapes.func_216384_a(func_208617_a(0D, 5D, 5D, 16D, 11D, 11D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = func_208617_a(0D, 5D, 5D, 16D, 11D, 11D);
+				break;
 			case Z:
-				return VoxelShapes.func_216384_a(func_208617_a(5D, 5D, 0D, 11D, 11D, 16D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = func_208617_a(5D, 5D, 0D, 11D, 11D, 16D);
+				break;
 			// Y lands here, giving an upright post from y 0 to 16 centred on x and z.
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(5D, 0D, 5D, 11D, 16D, 11D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = func_208617_a(5D, 0D, 5D, 11D, 16D, 11D);
+				break;
 			}
+			return VoxelShapes.func_216384_a(shape).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -134,10 +139,13 @@
 			// back as Z, and Z comes back as X. Y posts, half turns and no turn all return the
 			// state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+				switch (state.func_177229_b(AXIS)) {
+				case X:
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+				case Z:
 					return state.func_206870_a(AXIS, Direction.Axis.X);
+				default:
+					break;
 				}
 			}
 			return state;
